The top menu slides open and closed, but nothing outside it can learn when a slide has finished. A host that wants to react to a fully open or fully closed bar, for example by swapping a menu icon or dimming the page behind it, can only read the public isActive and isInProgress fields. isActive already shows the target state while the bar is still moving. The bar should offer an optional callback, fired once each slide ends, that reports whether it is now open or closed. Code that never registers one should behave exactly as it does now.

Today toggle starts one of two hand-built animations that move the RelativeLayout top margin over 300 ms. It flips isActive at the moment the slide starts, right after startAnimation. The only thing that happens when a slide ends is that onAnimationEnd clears isInProgress. That end callback is the one point where the bar has really settled, and its result stays private. The rest of the app reaches the bar through the TopMenu field of the menu binding. From there it has isActive, which reads "open" for the full 300 ms of an opening slide, and isInProgress, which it would have to poll to find the end.

So the gap is a missing notification. I want a small listener interface on the bar. Its single method receives the bar and a boolean saying whether it is now open. A host registers it with a setter, and passing null removes it. I nest the interface in the class rather than using a generic callback type. The class already nests anonymous listeners for clicks and animation events, and a named nested interface reads the same way at the call site. The setter takes @Nullable, which the file already imports for its constructors, so no new import is needed.

The code offers another option: make isActive flip in the end callback instead of at the start. That would change what isActive means. The field's doc says it holds the state being moved to during an animation, and the toggle branches depend on that, so I leave it alone. A callback adds information and does not redefine a field some caller may already read.

Both end callbacks must do the same two things, so I put them in one helper. Each onAnimationEnd calls it instead of clearing the flag inline. The helper first sets isInProgress to false and then, if a listener is set, calls it with this.isActive. The order matters. If a listener reacts by calling toggle again, for instance to close the bar automatically after it opens, toggle checks !this.isInProgress and would silently do nothing if the flag were still set. Clearing it first makes a toggle from inside the callback work.

Reading isActive at the end of the slide gives the right value, because toggle set it to the new state when the slide began. It stays that way because no toggle can run in between while isInProgress is true. After a close it is false, and after an open it is true. I do not need to capture the direction in each animation's closure.

An example with the measurements from the toggle comment: a 300 px bar, a 56 px action bar and a margin of 0. Closing today moves the margin to -360 over 300 ms, and then isInProgress becomes false and nothing else happens. With the change, the same slide ends with the listener receiving the bar and false. Opening from -360 back to 0 ends with the listener receiving true. With no listener set, both slides behave exactly as they do now: the same margins, the same timing, and the flag cleared in the same callback.

Edge cases. The crop button hides the bar with setVisibility(GONE) and does not call toggle. No slide runs and isActive is left untouched, so no notification fires there. That matches the promise of reporting settled slides and no other visibility changes. The home, forward and info buttons all go through toggle, so their closing slides do notify. If a view is detached before its animation ends, the end callback may not run. The listener would then not hear of that slide, but isInProgress was already stuck in that case, so the change adds no new failure. The callback runs wherever the animation framework calls onAnimationEnd, which is probably the UI thread, and I say so in the interface doc.

Some comments need updating. The class header describes isActive and isInProgress as the ways to observe state, so I add a sentence about the new callback. The comment above the close branch's onAnimationEnd explains why the flag is cleared there and not after startAnimation. That reasoning still holds, so I keep it and extend it to mention the listener. The isInProgress doc says the flag is cleared only in the animation's end callback. That stays true, since the helper is called only from there. The open branch's end callback has no comment and needs none.

A test should check several things. Toggling a closed bar and letting the animation finish calls the listener once with true. Toggling again calls it once with false. Nothing is called while the animation runs. A listener that calls toggle from inside its callback does start a new slide. Setting the listener back to null stops the calls. A toggle before the first layout still notifies even though the margin only moves 4 px.

@@ -4,7 +4,8 @@
  * its RelativeLayout top margin. isActive holds the state the bar is in or moving to, and
  * isInProgress blocks a new toggle until the current slide ends. initialize must run before toggle
  * or any button is used, and the hosting context must be MainActivity for the casts in the rate
- * button.
+ * button. A host that needs to know when the bar has settled can register an
+ * OnMenuStateChangeListener, which is told the new state once each slide has ended.
  */
 package com.quavino.music.components;
 
@@ -50,6 +51,25 @@
      */
     Animation openAnimation;
     Animation closeAnimation;
+    /**
+     * Told when a slide has finished; null means nobody is listening.
+     */
+    OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the state the bar has settled in once a slide ends, so a host can react to a fully
+     * open or fully closed bar instead of polling isActive and isInProgress.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called from the animation's end callback, normally on the UI thread. isInProgress is
+         * already false at this point, so calling toggle from here starts a new slide.
+         *
+         * @param menu   the bar that moved
+         * @param isOpen true if the bar is now open, false if it is now closed
+         */
+        void onMenuStateChanged(COTopMenu menu, boolean isOpen);
+    }
 
 
     public COTopMenu(Context context) {
@@ -170,6 +190,26 @@
     }
 
     /**
+     * Registers the callback told about finished slides, replacing any earlier one; pass null to
+     * stop listening. Hiding the bar without a slide, as the crop button does, is not reported.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Ends a slide: lifts the in-progress block first, so a listener may toggle again right away,
+     * then reports the settled state. isActive already holds that state, as toggle set it when
+     * the slide began and no other toggle could run in between.
+     */
+    void finishSlide() {
+        this.isInProgress = false;
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(this, this.isActive);
+        }
+    }
+
+    /**
      * Moves the top margin over 300 ms by the bar's measured height plus the action bar height
      * plus 4 px, up to close and down to open. Example: a 300 px bar, a 56 px action bar and a
      * margin of 0 give a delta of -360, so closing ends at -360 and is at -180 halfway; opening
@@ -197,9 +237,9 @@
                 }
 
                 // Clearing the flag here rather than after startAnimation is what holds off new
-                // toggles until the slide completes.
+                // toggles until the slide completes; the state listener hears of it at that point.
                 public void onAnimationEnd(Animation animation) {
-                    COTopMenu.this.isInProgress = false;
+                    COTopMenu.this.finishSlide();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -227,7 +267,7 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    COTopMenu.this.isInProgress = false;
+                    COTopMenu.this.finishSlide();
                 }
 
                 public void onAnimationRepeat(Animation animation) {
